When a problem has rectification photos but no recorded uploader, the caption under the right-hand photo reads "上传：安全员  null". Screens also cannot choose to leave the uploader line out. The caption should drop the uploader line when there is no name, and the owning screen should be able to turn that line off. Today's caption must stay the default whenever a name exists.

In `convert`, the rectification side loads the first image from `rectImgurlInfo`. It then builds its caption with a single `String.format` call that always adds the line "\n上传：安全员  %s", filled with `problemItem0.secName`. The comment above that call already admits that a null `secName` turns into the literal text "null". A name that is empty or only spaces gives a dangling "上传：安全员  " line. The uploader line is also fixed: any screen that shows these rows, including where this adapter is built for the rectification record details screen, gets it whether or not it is wanted.

I want one place that builds the right-hand caption. The count line is always there. The uploader line comes after it only when uploaders are shown and `secName` has real text. I will put that logic in a small private builder next to the constructor. I will not add more branches inside `convert`, which already mixes image loading and caption text for both sides. The on/off switch is a boolean field that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting. Making it a constructor parameter would break the existing three-argument construction, so a setter is the compatible choice. I will check blank names with `trim().length() > 0` and not pull in a new utility import.

Here are some examples. With three rectification images and `secName` null, the caption today is "整改图片\n 共3张，点击查看\n上传：安全员  null". After the change it is "整改图片\n 共3张，点击查看". With a non-blank name, the caption stays exactly the same as today while uploaders are shown. The builder uses the same format text split in two, so the spacing after "安全员" is kept. If the owning screen turns uploaders off, the same name gives only the count line.

Nothing changes on the inspection side, for the placeholder images, for the cleared captions when there are no images, or for the click listeners on the two photo frames. The branch with no rectification images still sets an empty caption, so the new setting does not touch it. Two comments need updating: the comment about null becoming "null" becomes false, and the comment saying the right side always shows the uploader now needs a qualifier.

A test should pin down four cases: the caption with a normal name, with a null name, with a blank name, and with uploaders turned off. Each should give the count line alone or the count line plus the uploader line as described above. It should also check that a new adapter still shows the uploader line when the setter is never called.

@@ -24,8 +24,32 @@
  */
 
 public class RectifyRecordDetailsAdapter extends BaseSectionQuickAdapter<RectifyConfirmDeatilsSection, BaseViewHolder> {
+    /**
+     * 是否在整改图片说明中显示上传者，默认显示
+     */
+    private boolean showUploader = true;
+
     public RectifyRecordDetailsAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * 设置是否显示整改图片的上传者，并刷新已绑定的条目
+     */
+    public void setShowUploader(boolean showUploader) {
+        this.showUploader = showUploader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 整改图片说明：不显示上传者或上传者为空时省略上传者一行
+     */
+    private String buildRectifyCaption(int count, String secName) {
+        String caption = String.format("整改图片\n 共%d张，点击查看", count);
+        if (showUploader && secName != null && secName.trim().length() > 0) {
+            caption += String.format("\n上传：安全员  %s", secName);
+        }
+        return caption;
     }
 
     @Override
@@ -58,8 +82,8 @@
 
             //整改图片区域
             List<ProblemImageInfo> rectimgurlInfo = problemItem0.rectImgurlInfo;
-            // The right side shows the first rectification image and a caption with the count and
-            // uploader.
+            // The right side shows the first rectification image and a caption with the count and,
+            // when enabled and known, the uploader.
             if (rectimgurlInfo != null && rectimgurlInfo.size() > 0) {
                 ProblemImageInfo problemImageInfo = rectimgurlInfo.get(0);
                 String imgurl = problemImageInfo.getImgurl();
@@ -68,8 +92,8 @@
 
                 //上传者
                 String secName = problemItem0.secName;
-                // A null secName appears as the text "null" after formatting.
-                String magRight = String.format("整改图片\n 共%d张，点击查看\n上传：安全员  %s", rectimgurlInfo.size(), secName);
+                // The uploader line is left out when hidden or when secName is null or blank.
+                String magRight = buildRectifyCaption(rectimgurlInfo.size(), secName);
                 helper.setText(R.id.tv_rectify_con_right, magRight);
             } else {
                 ImageView view = helper.getView(R.id.iv_rectify_con_right);
